Both path-based decoders always stretch the decoded image until its longer side reaches the target length. A 500x800 photo asked for at 1000 comes back as 625x1000. That upscaling adds no detail. It softens the picture and costs memory. Some screens, such as previews of small images, would rather keep a small image at its own size and only shrink large ones.

Callers need a way to ask for "shrink only, never enlarge" from both path methods. Existing calls must keep today's results exactly.

Today getScaleBitmap and getWindowWidthBitmap follow the same pattern. Each reads the image angle and asks RCImageUtils for a subsampled decode bounded by the target length. If that decode fails they return null. Otherwise they pick a scale factor from the longer side and call Bitmap.createScaledBitmap. The factor is target divided by the longer side's length, and nothing caps it at 1. Any decode whose longer side is shorter than the target is therefore enlarged. The header comment says this outright: "enlarging small images as well as shrinking large ones".

That is the right behaviour for some callers and the wrong one for others. The crop screen and the filter manager both call getWindowWidthBitmap with a fixed length. A texture or crop surface probably wants a predictable size, so those calls must keep working exactly as they do. What is missing is a way to opt out. A caller that only wants a ceiling on memory has no way to say "do not make it bigger". It has to take a blurred, inflated bitmap and scale it back down itself.

I want the choice to be an explicit boolean on new overloads: getScaleBitmap(String, boolean) and getWindowWidthBitmap(String, int, boolean). The existing single signatures stay, and each passes true to the new overload. This keeps every current call compiling and returning the same dimensions. Defaulting the old signatures to true rather than false is deliberate. Flipping the default would silently change sizes for the crop and filter paths, and nothing in the task asks for that.

The two methods currently duplicate the whole measurement and rescale block, differing only in the constant 1000 versus windowWidth. Adding the enlarge check in both copies would deepen that duplication. So the rescale moves into one private helper, scaleLongSide, which takes the bitmap, the target length and the flag. It starts by returning null for a null bitmap, so the existing "failed decode comes back as null without rescaling" behaviour is kept in one place. It then computes scaleWidth, scaleHeight and scaleLong exactly as before. With the flag false and scaleLong at or above 1f, it returns the decoded bitmap untouched. Otherwise it calls createScaledBitmap with the same Math.ceil rounding as today. Because the arithmetic is moved rather than rewritten, the enlarged and shrunk sizes under the default stay identical to the present ones.

I considered a different approach: clamp the factor to at most 1 and still call createScaledBitmap. With a factor of exactly 1 that produces a bitmap of the same size, which adds nothing. Returning the decoded bitmap directly is simpler and makes the no-enlarge case free. Passing the decode bound differently to RCImageUtils would not help either. The subsample step only ever reduces, and the enlargement happens afterwards in this class, so that is where the option belongs.

Worked examples help me confirm nothing shifts. Take a decode of 2000x1500 with target 1000. scaleWidth is 0.5 and scaleHeight about 0.667. Width is the longer side, so scaleLong is 0.5 and the result is 1000x750. That holds both today and under either flag, since 0.5 is below 1. Now a decode of 500x800. Height is longer, so scaleLong is 1000/800 = 1.25. Today and with the default it becomes 625x1000. With the flag false, 1.25 is not below 1, so the same 500x800 bitmap is returned. A square 1000x1000 decode gives scaleLong 1. The default path scales it to 1000x1000; the no-enlarge path returns it as is, with the same dimensions.

The edge cases are few. The tie-break for square images still uses >=, so width wins, as now. Null from RCImageUtils stays null in every overload. The comparison against 1f is inclusive, which only matters when the longer side equals the target exactly; there both modes yield the same size. getResourceBitmap is not affected. It never enlarges: it only picks a power-of-two sample size and decodes, so the option has no meaning there. That means the thumbnail and filter-resource callers see no change.

Comments have to follow the code. The worked example about 2000x1500 and 500x800 moves into the helper, next to the arithmetic it describes, and gains a note on the no-enlarge case. The header comment at the top of the file currently states unconditionally that small images are enlarged. It now has to say that this is the default and that the overloads with allowEnlarge false leave such images at their decoded size. The comment on getWindowWidthBitmap still says it works like getScaleBitmap, which remains true.

A test should pin down three things. First, the old signatures still produce the same sizes as before for a large and a small input, for instance 1000x750 and 625x1000 at target 1000. Second, with the flag false a small decode keeps its dimensions while a large one is still shrunk to the target on its longer side. Third, a decode that yields null gives null from all four public path methods.

No caller code needs to change for this. Screens that want shrink-only behaviour can switch to the three-argument getWindowWidthBitmap or the two-argument getScaleBitmap when they are ready. Until then every existing path keeps producing exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file or app resource into a bitmap limited in size. The two path methods read
  * the file's angle, pass it to RCImageUtils for a subsampled decode, then rescale the result so
- * its longer side matches the target length, enlarging small images as well as shrinking large
- * ones. The resource method reads only the bounds first, picks a power-of-two sample size, then
+ * its longer side matches the target length. By default small images are enlarged as well as large
+ * ones shrunk; the overloads taking allowEnlarge = false leave an image whose longer side is already
+ * within the target at its decoded size. The resource method reads only the bounds first, picks a
+ * power-of-two sample size, then
  * decodes a second time.
  */
 package com.nordetix.photoold.utils;
@@ -18,51 +20,55 @@
  */
 public class ScaleBitmap {
 	public static Bitmap getScaleBitmap(String path) {
-		Bitmap scaleBitmap = null;
+		return getScaleBitmap(path, true);
+	}
+
+	/**
+	 * 缩放图片，allowEnlarge为false时不放大较小的图片
+	 */
+	public static Bitmap getScaleBitmap(String path, boolean allowEnlarge) {
 		int angle = RCImageUtils.getImageAngle(path);
-		scaleBitmap = RCImageUtils.decodeSampledBitmapFromFile(path, 1000, 1000, angle);
+		Bitmap scaleBitmap = RCImageUtils.decodeSampledBitmapFromFile(path, 1000, 1000, angle);
 		// A failed decode is returned as null to the caller, with no rescaling.
-		if (scaleBitmap == null) {
-			return null;
-		} else {
-			int scaleBitmapWidth = scaleBitmap.getWidth();
-			int scaleBitmapHeight = scaleBitmap.getHeight();
-			// Example: a 2000x1500 decode gives scaleWidth 0.5 and scaleHeight about 0.667. Width
-			// is the longer side, so 0.5 applies and the result is 1000x750. A 500x800 decode uses
-			// 1.25 and becomes 625x1000.
-			float scaleWidth = (float) 1000 / scaleBitmapWidth;
-			float scaleHeight = (float) 1000 / scaleBitmapHeight;
-			float scaleLong = (scaleBitmapWidth >= scaleBitmapHeight) ? scaleWidth
-					: scaleHeight;
-			scaleBitmap = Bitmap.createScaledBitmap(
-					scaleBitmap,
-					(int) Math.ceil(scaleBitmapWidth * scaleLong),
-					(int) Math.ceil(scaleBitmapHeight * scaleLong), true);
-		}
-		return scaleBitmap;
+		return scaleLongSide(scaleBitmap, 1000, allowEnlarge);
 	}
 
 	public static Bitmap getWindowWidthBitmap(String path,int windowWidth) {
-		Bitmap scaleBitmap = null;
+		return getWindowWidthBitmap(path, windowWidth, true);
+	}
+
+	public static Bitmap getWindowWidthBitmap(String path, int windowWidth, boolean allowEnlarge) {
 		int angle = RCImageUtils.getImageAngle(path);
 		// Works like getScaleBitmap, with windowWidth as both the decode bound and the target for
 		// the longer side.
-		scaleBitmap = RCImageUtils.decodeSampledBitmapFromFile(path, windowWidth, windowWidth, angle);
-		if (scaleBitmap == null) {
+		Bitmap scaleBitmap = RCImageUtils.decodeSampledBitmapFromFile(path, windowWidth, windowWidth, angle);
+		return scaleLongSide(scaleBitmap, windowWidth, allowEnlarge);
+	}
+
+	/**
+	 * Rescales bitmap so its longer side is targetLength. With allowEnlarge false, a bitmap whose
+	 * longer side is already within targetLength is returned unchanged. A null bitmap gives null.
+	 */
+	private static Bitmap scaleLongSide(Bitmap bitmap, int targetLength, boolean allowEnlarge) {
+		if (bitmap == null) {
 			return null;
-		} else {
-			int scaleBitmapWidth = scaleBitmap.getWidth();
-			int scaleBitmapHeight = scaleBitmap.getHeight();
-			float scaleWidth = (float) windowWidth / scaleBitmapWidth;
-			float scaleHeight = (float) windowWidth / scaleBitmapHeight;
-			float scaleLong = (scaleBitmapWidth >= scaleBitmapHeight) ? scaleWidth
-					: scaleHeight;
-			scaleBitmap = Bitmap.createScaledBitmap(
-					scaleBitmap,
-					(int) Math.ceil(scaleBitmapWidth * scaleLong),
-					(int) Math.ceil(scaleBitmapHeight * scaleLong), true);
 		}
-		return scaleBitmap;
+		int scaleBitmapWidth = bitmap.getWidth();
+		int scaleBitmapHeight = bitmap.getHeight();
+		// Example: a 2000x1500 decode with targetLength 1000 gives scaleWidth 0.5 and scaleHeight
+		// about 0.667. Width is the longer side, so 0.5 applies and the result is 1000x750. A
+		// 500x800 decode uses 1.25 and becomes 625x1000, or stays 500x800 without enlarging.
+		float scaleWidth = (float) targetLength / scaleBitmapWidth;
+		float scaleHeight = (float) targetLength / scaleBitmapHeight;
+		float scaleLong = (scaleBitmapWidth >= scaleBitmapHeight) ? scaleWidth
+				: scaleHeight;
+		if (!allowEnlarge && scaleLong >= 1f) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(
+				bitmap,
+				(int) Math.ceil(scaleBitmapWidth * scaleLong),
+				(int) Math.ceil(scaleBitmapHeight * scaleLong), true);
 	}
 
 	public static Bitmap getResourceBitmap(Resources resources, int resId, int maxLengh) {
